The light colour scheme repeats itself in ways that invite mistakes. The icon set name "light" is written out twice, once as the folder prefix of the logo path and once as the value returned for the icon set. Only a comment keeps the two in step. The choice between an enabled and a disabled colour is spelled out separately in each state-dependent method. The logo field is named like a constant even though each instance has its own. I want one source for the icon set name and one way of choosing colours by state, with every returned colour, name and icon left exactly as it is today.

The scheme is a flat list of getters over a handful of private colour constants, plus one instance field holding the logo. Most getters are trivial. Two spots carry real duplication, and that duplication is what a maintainer would trip over when adding a new theme by copying this class or when renaming the image folder.

The first is the icon set name. The field initialiser asks IconManager for "light/logo.png", and getIconSet returns the literal "light". The comment inside getIconSet exists only to warn that these two must match. If someone moves the images to another folder and updates one literal but not the other, the logo and the rest of the icon set come from different places. That failure shows up only at run time, as a missing image or a mismatched look. A comment is a weak guard, and a shared constant is a strong one. I will add a private static String holding "light", return it from getIconSet, and build the logo path by appending "/logo.png" to it. The concatenated string is "light/logo.png", the same characters as today, so IconManager receives the same argument and the logo it returns does not change. getIconSet still yields "light", because it returns the same value through a name. The warning comment then becomes unnecessary. I will replace it with a short note that the same constant feeds both uses.

Because the constant is a static final String initialised with a literal, it is a compile-time constant. It is therefore ready before the instance field initialiser runs, so there is no ordering hazard in building the logo path from it inside a field initialiser.

The second duplication is the state-dependent colours. getScrollBarThumbBackground, getScrollBarBorder, getTableHeader and getButtonBackground each write their own enabled ? X : Y. They are not wrong, but the pattern obscures the one thing each method actually says, which is the pair of colours it uses. I will add a small private static helper, byState, that takes the flag and the two colours and returns the first when the flag is true and the second otherwise. Each of those four getters becomes a single call naming its enabled colour and then its disabled colour in that order. The argument order mirrors the existing ternaries, with the enabled colour first, so the translation is mechanical. It is also easy to check by reading each call next to the ternary it replaces.

I considered a more targeted helper for the LIGHT_GREY and GREY_DISABLED pair, which appears in both getScrollBarBorder and getTableHeader. It would hide which colours those methods use behind a second name. It would also make the two methods look coupled when they are only coincidentally alike. A designer recolouring table headers should not have to wonder whether scroll bar borders move too. A general helper keeps every colour visible at the call site. I also considered building per-state lookup tables or an enum of widget roles. That would be far more structure than a dozen getters need, and it would change how the class reads for no gain.

While touching the logo, I will rename the instance field from LOGO to logo. Upper-case naming in this file marks the static palette constants. The logo is neither static nor shared across instances, and the header comment itself stresses that it is fetched once per instance. The field is private, so no other class can depend on its name. getLogo keeps its signature and still returns the same ImageIcon object on every call, because it returns the field rather than reloading. Its existing comment about that stays true.

The class header comment needs mending in two sentences. It currently says that most methods taking an enabled flag use a conditional to choose between colours. After the change they hand the flag to byState, so I will say that instead. It also claims that all fields hold immutable colors, which the logo field already made inaccurate and the new String field would make more so. I will reword it to say that the fields are final and never reassigned, which is the property that actually supports sharing one instance. I will also mention that the logo comes from the folder named by the icon set, since that link is now expressed in code.

Now the examples, worked through with values. Take getScrollBarBorder(false). Today the ternary picks GREY_DISABLED, which is (230, 230, 230). After the change, byState(false, LIGHT_GREY, GREY_DISABLED) returns its third argument, the same GREY_DISABLED object. getScrollBarBorder(true) returns LIGHT_GREY (169, 169, 169) in both versions. getButtonBackground(true) returns Color.WHITE and getButtonBackground(false) returns GREY_DISABLED, as before. getScrollBarThumbBackground(false) still returns LIGHT_LIGHT_GREY (245, 245, 245). For the icon set, getIconSet returns "light" before and after, and the logo lookup passes "light/logo.png" before and after. The comment inside getScrollBarThumbBackground quotes exactly these values. I will keep it, because it remains accurate.

The same objects are returned, not merely equal ones. byState passes through the references it is given and never creates a Color. Any painter that compares colours by identity, or caches by reference, behaves identically.

Callers see nothing different. Theme constructs a new LightColorScheme and applies it, and the no-argument constructor is unchanged. The preferences test reads getControl().getRGB(), and getControl is not touched at all, so it still returns white. No public or interface method changes name, signature or result. The helper and the new constant are private and add nothing to the ColorScheme contract.

A focused test should pin the behaviour this refactor must preserve. That means asserting, for both true and false, the results of the four state-dependent getters against the palette values quoted above, and asserting that getIconSet returns "light". A check that getLogo returns the same instance across two calls on one scheme would guard the once-per-instance fetch that the header promises. None of these require the image to exist, including the logo identity check, which only compares references.

@@ -2,10 +2,10 @@
  * Supplies the light theme's palette through the ColorScheme interface. The painters in the
  * painter package read these colors when they draw; for example, the scroll bar painters pass
  * their enabled flag to getScrollBarBorder and getScrollBarThumbBackground. Most methods that take
- * an enabled flag use a conditional to choose between an enabled color and a disabled one. The
- * logo is fetched from IconManager once per instance, when the field initialiser runs during
- * construction. All fields are final and hold immutable colors, so nothing changes after
- * construction and one instance can be shared.
+ * an enabled flag hand it to byState, which chooses between an enabled color and a disabled one.
+ * The logo is fetched from IconManager once per instance, when the field initialiser runs during
+ * construction, from the folder named by the icon set. All fields are final and never reassigned,
+ * so nothing changes after construction and one instance can be shared.
  */
 package com.belnelio.cra.view.theme.scheme;
 
@@ -43,8 +43,12 @@
 	/** Color of authent button. */
 	private static final Color AUTH_BUTTON_COLOR = new Color(0, 28, 57);
 
+	/** Name of the icon set, also the folder holding this theme's images. */
+	private static final String ICON_SET = "light";
+
 	/** The light version of the logo. */
-	private final ImageIcon LOGO = IconManager.getInstance().getImageIcon("light/logo.png");
+	private final ImageIcon logo = IconManager.getInstance()
+			.getImageIcon(LightColorScheme.ICON_SET + "/logo.png");
 
 	/** {@inheritDoc} */
 	@Override
@@ -61,9 +65,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getIconSet() {
-		// The returned name matches the folder prefix of the logo path loaded above,
-		// "light/logo.png".
-		return "light";
+		// The same constant builds the logo path, so the name and the folder cannot drift apart.
+		return LightColorScheme.ICON_SET;
 	}
 
 	/** {@inheritDoc} */
@@ -71,7 +74,7 @@
 	public ImageIcon getLogo() {
 		// Returns the icon loaded at construction instead of reloading it, so each call yields the
 		// same ImageIcon object.
-		return this.LOGO;
+		return this.logo;
 	}
 
 	/** {@inheritDoc} */
@@ -151,7 +154,7 @@
 	public Color getScrollBarThumbBackground(final boolean enabled) {
 		// Example: enabled gives LIGHT_GREY (169,169,169) and disabled gives LIGHT_LIGHT_GREY
 		// (245,245,245), which is close to the white returned by getControl.
-		return enabled ? LightColorScheme.LIGHT_GREY : LightColorScheme.LIGHT_LIGHT_GREY;
+		return byState(enabled, LightColorScheme.LIGHT_GREY, LightColorScheme.LIGHT_LIGHT_GREY);
 	}
 
 	/** {@inheritDoc} */
@@ -159,7 +162,7 @@
 	public Color getScrollBarBorder(final boolean enabled) {
 		// Read by both ScrollBarButtonPainter and ScrollBarTrackPainter, so changing it recolours
 		// both the button outline and the track rectangle.
-		return enabled ? LightColorScheme.LIGHT_GREY : LightColorScheme.GREY_DISABLED;
+		return byState(enabled, LightColorScheme.LIGHT_GREY, LightColorScheme.GREY_DISABLED);
 	}
 
 	/** {@inheritDoc} */
@@ -217,7 +220,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public Color getTableHeader(final boolean enabled) {
-		return enabled ? LightColorScheme.LIGHT_GREY : LightColorScheme.GREY_DISABLED;
+		return byState(enabled, LightColorScheme.LIGHT_GREY, LightColorScheme.GREY_DISABLED);
 	}
 
 	/** {@inheritDoc} */
@@ -231,7 +234,7 @@
 	public Color getButtonBackground(final boolean enabled) {
 		// The flag selects white for an enabled button and GREY_DISABLED (230,230,230) for a
 		// disabled one.
-		return enabled ? Color.WHITE : LightColorScheme.GREY_DISABLED;
+		return byState(enabled, Color.WHITE, LightColorScheme.GREY_DISABLED);
 	}
 
 	/** {@inheritDoc} */
@@ -298,4 +301,17 @@
 		return Color.BLACK;
 	}
 
+	/**
+	 * Chooses the color matching the state of a widget.
+	 *
+	 * @param enabled whether the widget is enabled
+	 * @param enabledColor the color used when the widget is enabled
+	 * @param disabledColor the color used when the widget is disabled
+	 * @return enabledColor if enabled is true, disabledColor otherwise
+	 */
+	private static Color byState(final boolean enabled, final Color enabledColor,
+			final Color disabledColor) {
+		return enabled ? enabledColor : disabledColor;
+	}
+
 }
